On a worksheet with many fields, the sort field list always opens at its first row, so the field the view is currently sorted by can sit far below the screen and the user has to hunt for its mark. Open the list with the marked field in view, near the top. After a sort reset, show the marked field if there still is one, otherwise return to the top.

When the view is set up, the adapter gets mControls and the click listener is attached, and nothing tells the RecyclerView where to start. A fresh list therefore begins at position 0, whatever field is marked. resetSort has the same gap: it sets the selected id and label on the adapter, passes the list in again and leaves the scroll position alone. With a long list, the one row that answers "what am I sorting by?" is easily off screen.

I could move the marked field to the head of mControls, but that changes an order users already know, and the order would shift with every new choice. Scrolling leaves the data as it is. Rows and list indexes already correspond, because the click handler reads mControls.get(position) with the row's position, so an index found in mControls is a valid scroll target. I look for mIsSelected rather than searching for mSelectControlId, since after a reset to sortType 1 or 2 the id is still set although no item is marked. A plain scrollToPosition is not enough: on a list that is already laid out it only brings the row to the nearest edge. scrollToPositionWithOffset on the LinearLayoutManager gives the same placement on opening and on reset. I aim one row above the marked one, so it is visible that the list continues upwards.

Take 40 rows with the marked field at index 25. Today the list opens with row 0 on top, and the mark is out of sight on any screen that fits fewer than 26 rows. With the change the target is row 24, so the marked row is second from the top. With the mark at index 0, Math.max(0 - 1, 0) keeps the target at 0 and the list opens as it does now. If nothing is marked, the search falls back to 0 as well, which is what I want after a reset: a user who has scrolled down to row 30 and resets to sortType 1 or 2 is taken back to the start. For a mark close to the end, the layout manager stops at the last row, so the field is lower on the screen but still visible.

One thing needs care. The filter sort container calls resetSort, and today that method touches only the adapter, not the RecyclerView. The container can probably call it while this fragment's view is destroyed and its bindings are cleared, for example with another sort page on top. The scroll must therefore do nothing when mRecyclerView is null, or a reset that works today would crash. Nothing is lost, because setting up the view again positions the list anyway.

A test should pin the first visible row for a mark at index 25, for a mark at index 0 and for no mark, plus a reset from a scrolled position and a reset with no view. It still has to be checked that going back to this list from another page feels right, since a saved scroll position may compete with the new one.

@@ -117,6 +117,7 @@
         mAdapter = new SelectWStSortFiledAdapter(mSelectControlId,asncStr,isDefaultSort());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mControls);
+        showSelectedControl();
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
@@ -233,7 +234,7 @@
      * Requires setView to have run, so that mAdapter exists, and a non-null mWorkSheetView.
      * sortType 1 maps to descending and any other value to ascending, matching isDefaultSort.
      * After a reset with sortType 1 or 2 and a non-null sortCid, isDefaultSort is therefore true
-     * and no item is marked.
+     * and no item is marked, so the list goes back to its first row.
      */
     public void resetSort() {
         mSelectControlId = mWorkSheetView.sortCid;
@@ -241,5 +242,26 @@
         renderData();
         mAdapter.setSelected(mSelectControlId, asncStr);
         mAdapter.setDataList(mControls);
+        showSelectedControl();
+    }
+
+    /**
+     * Scrolls the list so that the marked field is in view, with one row above it to show that the
+     * list continues upwards. Goes to the first row when no field in mControls is marked.
+     */
+    private void showSelectedControl() {
+        // resetSort may be called while the view is destroyed; setView positions the list again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int selectedPosition = 0;
+        for (int i = 0; i < mControls.size(); i++) {
+            if (mControls.get(i).mIsSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 }
